The history chart on the environment monitoring screen draws only the raw line for the chosen item, so reading the typical, highest and lowest value of a day, week or month means tracing the curve point by point. The chart should mark the average of the plotted values with a labelled reference line in the item's unit. When the values differ, it should also mark the highest and lowest. The marks must follow item and range changes without leftovers. The host should be able to switch them off, and they are on by default.

Today setLineChart prepares the chart for one of the seven items and then calls setLineData, which walks tunnel_details_arr, builds an x label for every row and adds an Entry for each row whose value for the chosen type is not null. Nothing in that path looks at the values as a whole. The left axis gets ten labels and a formatter that appends environment_unit, but there is no marker for an average or for the extremes. A grower who wants to know whether the soil stayed in range over a week has to read it off the curve.

Drawing the reference values belongs on the chart itself. MPAndroidChart, which the fragment already uses for the LineChart, YAxis and Legend, has LimitLine for horizontal markers on an axis. A LimitLine takes a value and a label, and the left axis, which this fragment already configures, is the right place for it. The only import needed is com.github.mikephil.charting.components.LimitLine.

The harder part is collecting the values. setLineData has seven nearly identical blocks, one per type. Each checks that the field is not null, parses it with Float.parseFloat on its toString form, wraps the row's date in a WeatherLineData with type 1 and adds the Entry at x index i. Feeding statistics from inside all seven blocks would mean writing the same four lines seven times. Instead I pull the per-type field lookup into a small private helper, getTypeValue. It returns airTemp, airHumidity, dew_point, co2, illumination, soilTemp or soilHumidity for types 0 through 6, in the same order initEnvironment builds its items, and null for anything else. One shared block then does the null check, the parse, the Entry and the running minimum, maximum, sum and count.

The behaviour for existing entries does not change. A type outside 0..6 produced no entries before, and it still produces none because the helper returns null. A null field is still skipped while its row keeps its label and its index i. The value is still parsed from toString, so a value that fails to parse throws as before, ending in the failure toast when the draw runs from onHandleResponse.

I could compute the statistics afterwards from the finished LineData, using its min and max and iterating the set's entries. That depends on accessor names in this version of the chart library that the fragment does not use anywhere yet. Counting while the entries are made uses only plain floats and the same mainData value that goes into each Entry, so the lines match the plotted points exactly.

The statistics start at zero with value_count at 0. The first value sets both the minimum and the maximum, and later values compare against them. After the loop, if show_reference_lines is set and at least one value was counted, addReferenceLines receives value_sum divided by value_count together with the extremes. With no rows, or with rows that all lack the chosen field, value_count stays 0 and no lines are added. That avoids a division by zero and avoids a line at 0 that would look like a real reading.

There is one trap in setLineChart. Its clear() call drops the chart data, but limit lines belong to the YAxis object, and clear() does not remove them. Without an explicit reset, every item switch in setMonitorData and every range change through onHandleResponse would stack new lines on top of the old ones. So right after the left axis is configured, and before setLineData runs, setLineChart calls leftAxis.removeAllLimitLines(). The order matters: the removal happens first, and setLineData adds the new lines after the loop.

Each reference line is made by a second small helper. It labels the line with a short prefix, the value formatted by NumberHelper.doubleFormatOneNoZero and environment_unit, which setLineChart has set for the type before setLineData runs. That is the same formatting the axis labels use, so "平均 22℃" reads consistently next to the axis. The lines are thin and dashed so they do not compete with the data line. The average uses the environment_dark_green color the series already uses, and the maximum and minimum use red and blue so they are easy to tell apart.

When the highest and lowest values are equal, because there is a single point or a flat series, three identical lines would sit on top of each other with overlapping labels. In that case only the average is drawn. The check is max greater than min.

For the option I add a boolean field, show_reference_lines, which defaults to true so the new marks appear without any caller change, and a public setter. The setter stores the flag and, if the chart view exists and rows have already arrived, redraws through setLineChart(environment_index) from the stored rows. Like setMonitorData, it sends no request and keeps the current time_type. Before any response, tunnel_details_arr is null, so the setter only records the flag, and the first response draws accordingly. The host today calls onHandleResponse and setMonitorData, and both keep their signatures and results.

Here is a worked example. A daily reply has three rows with airTemp 18.5, 22 and 25.5, and environment_index is 0. Now the chart shows three points and nothing else. After the change it shows the same three points, plus dashed lines at 22 labelled roughly "平均 22℃", at 25.5 labelled "最高 25.5℃" and at 18.5 labelled "最低 18.5℃"; the exact digits come from NumberHelper and are probably as shown. If the user then taps the CO2 item and every row's co2 is null, setMonitorData calls setLineChart(3). removeAllLimitLines clears the three temperature lines, value_count stays 0, and the chart has labels but no points and no reference lines, exactly as it does today for that data.

A second example is a month range where soilHumidity is 40 in every returned row. Today that is a flat line. With the change, one dashed average line labelled with 40 and "%" is added, and no maximum or minimum line is drawn, because max equals min.

The comment in setLineData about rebuilding the line data after every row stays true: that part of the loop is untouched, and the reference lines are added once, after the loop. I extend the method's Javadoc to say that the plotted values also give the reference lines. The new inline comment at the shared block replaces the old one about parsing from toString and the WeatherLineData label, since that behaviour now lives in one place.

A test should pin down several things. Switching from an item with values to one without leaves the axis with no limit lines. A range change replaces the lines instead of adding to them. A single value or a flat series yields exactly one line. Turning the option off after data has arrived redraws the chart with no limit lines while keeping every entry. Every type from 0 to 6 still maps to the field it used before.

@@ -50,6 +50,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.Legend.LegendForm;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -136,6 +137,11 @@
 	private static EnvironmentFragment instance;
 	private MainTabActivity activity;
 	private int time_type=1;//统计图的类型 1代表日统计 2 代表周统计  3 代表月统计 默认为日统计
+	/**
+	 * Whether the chart marks the average, highest and lowest values of the displayed series;
+	 * on by default.
+	 */
+	private boolean show_reference_lines=true;
 	private LinearLayout ll_environment_dot;
 	/**
 	 * Index of the dot currently enabled; starts at 0 to match the first dot that fillData
@@ -496,6 +502,9 @@
 		});
 		leftAxis.setDrawGridLines(true);//绘制左边的分割线
 		leftAxis.setDrawAxisLine(true);
+		// Limit lines stay on the axis across clear(), so the previous item's reference lines
+		// are dropped before setLineData adds the ones for this type.
+		leftAxis.removeAllLimitLines();
 
 		environment_linechart.setBackgroundColor(Color.TRANSPARENT);
 
@@ -517,12 +526,17 @@
 	/**
 	 * Builds x labels and one series of entries from tunnel_details_arr for the given type. Every
 	 * row gets a label even when its value is null, and each entry uses its row index i as x, so
-	 * missing values leave gaps instead of shifting later points left.
+	 * missing values leave gaps instead of shifting later points left. The plotted values also
+	 * give the average, highest and lowest reference lines, added after the loop when shown.
 	 */
 	private void setLineData(int type) {
 		ArrayList<ArrayList<Entry>> avg_list = new ArrayList<ArrayList<Entry>>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> avg = new ArrayList<Entry>();
+		float value_sum=0;
+		float value_min=0;
+		float value_max=0;
+		int value_count=0;
 		if (tunnel_details_arr!=null&&!tunnel_details_arr.isEmpty()) {
 			//为了使x轴时间有序
 			if(tunnel_details_arr.get(0).genTime>tunnel_details_arr.get(tunnel_details_arr.size()-1).genTime){
@@ -544,63 +558,25 @@
 	                }
 	            }
 	            xVals.add(date);
-	            if (type==0&&tunnel_details_arr.get(i).airTemp!=null) {
-	            	// The value is parsed from the field's toString form, and each entry carries a
-	            	// WeatherLineData with the row's label.
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).airTemp.toString());
+	            // Every item shares one path: the row's value for this type is parsed from its
+	            // toString form, and each entry carries a WeatherLineData with the row's label.
+	            Object typeValue=getTypeValue(tunnel_details_arr.get(i), type);
+	            if (typeValue!=null) {
+	            	float mainData=Float.parseFloat(typeValue.toString());
 					WeatherLineData weatherLineData = new WeatherLineData();
 					weatherLineData.type = 1;
 					weatherLineData.date = date;
 					
 					avg.add(new Entry(mainData, i, weatherLineData));
-				}
-	            if (type==1&&tunnel_details_arr.get(i).airHumidity!=null) {
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).airHumidity.toString());
-					WeatherLineData weatherLineData = new WeatherLineData();
-					weatherLineData.type = 1;
-					weatherLineData.date = date;
-					
-					avg.add(new Entry(mainData, i, weatherLineData));
-				}
-	            if (type==2&&tunnel_details_arr.get(i).dew_point!=null) {
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).dew_point.toString());
-					WeatherLineData weatherLineData = new WeatherLineData();
-					weatherLineData.type = 1;
-					weatherLineData.date = date;
-					
-					avg.add(new Entry(mainData, i, weatherLineData));
-				}
-	            if (type==3&&tunnel_details_arr.get(i).co2!=null) {
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).co2.toString());
-					WeatherLineData weatherLineData = new WeatherLineData();
-					weatherLineData.type = 1;
-					weatherLineData.date = date;
-					
-					avg.add(new Entry(mainData, i, weatherLineData));
-				}
-	            if (type==4&&tunnel_details_arr.get(i).illumination!=null) {
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).illumination.toString());
-					WeatherLineData weatherLineData = new WeatherLineData();
-					weatherLineData.type = 1;
-					weatherLineData.date = date;
-					
-					avg.add(new Entry(mainData, i, weatherLineData));
-				}
-	            if (type==5&&tunnel_details_arr.get(i).soilTemp!=null) {
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).soilTemp.toString());
-					WeatherLineData weatherLineData = new WeatherLineData();
-					weatherLineData.type = 1;
-					weatherLineData.date = date;
-					
-					avg.add(new Entry(mainData, i, weatherLineData));
-				}
-	            if (type==6&&tunnel_details_arr.get(i).soilHumidity!=null) {
-	            	float mainData=Float.parseFloat(tunnel_details_arr.get(i).soilHumidity.toString());
-					WeatherLineData weatherLineData = new WeatherLineData();
-					weatherLineData.type = 1;
-					weatherLineData.date = date;
-					
-					avg.add(new Entry(mainData, i, weatherLineData));
+					// The same values feed the reference lines drawn after the loop.
+					if (value_count==0||mainData<value_min) {
+						value_min=mainData;
+					}
+					if (value_count==0||mainData>value_max) {
+						value_max=mainData;
+					}
+					value_sum+=mainData;
+					value_count++;
 				}
 				// The line data is rebuilt and set after every row; avg_list collects the same
 				// list each time and setAvgLineNature reads only its first element, so what
@@ -612,6 +588,36 @@
 				LineData lineData = new LineData(xVals, lineDataSets);
 				environment_linechart.setData(lineData);
 			}
+		}
+		// Reference lines need at least one value; setLineChart has already removed the
+		// previous ones, so nothing is left over from an earlier item or range.
+		if (show_reference_lines&&value_count>0) {
+			addReferenceLines(value_sum/value_count, value_min, value_max);
+		}
+	}
+
+	/**
+	 * Returns the row's value for the given type, in the item order built in initEnvironment, or
+	 * null when the row has no value or the type is unknown.
+	 */
+	private Object getTypeValue(EnvironmentChartInfo info, int type) {
+		switch (type) {
+		case 0:
+			return info.airTemp;
+		case 1:
+			return info.airHumidity;
+		case 2:
+			return info.dew_point;
+		case 3:
+			return info.co2;
+		case 4:
+			return info.illumination;
+		case 5:
+			return info.soilTemp;
+		case 6:
+			return info.soilHumidity;
+		default:
+			return null;
 		}
 	}
 
@@ -631,6 +637,36 @@
 		lineDataSet.setFillColor(getResources().getColor(R.color.environment_dark_green));
 		lineDataSet.setDrawFilled(true);
 		return lineDataSet;
+	}
+
+	/**
+	 * Marks the average of the displayed series, and its highest and lowest values when they
+	 * differ, as dashed lines on the left axis labelled in the current unit.
+	 */
+	private void addReferenceLines(float average, float min, float max) {
+		YAxis leftAxis = environment_linechart.getAxisLeft();
+		leftAxis.addLimitLine(createReferenceLine(average, "平均 ",
+				getResources().getColor(R.color.environment_dark_green)));
+		// A flat series would stack three identical lines, so only the average is kept then.
+		if (max>min) {
+			leftAxis.addLimitLine(createReferenceLine(max, "最高 ", Color.RED));
+			leftAxis.addLimitLine(createReferenceLine(min, "最低 ", Color.BLUE));
+		}
+	}
+
+	/**
+	 * Builds one dashed reference line whose label is the name, the formatted value and the
+	 * current unit.
+	 */
+	private LimitLine createReferenceLine(float value, String name, int color) {
+		LimitLine limitLine = new LimitLine(value,
+				name+NumberHelper.doubleFormatOneNoZero(value)+environment_unit);
+		limitLine.setLineColor(color);
+		limitLine.setLineWidth(1f);
+		limitLine.enableDashedLine(10f, 10f, 0f);
+		limitLine.setTextColor(color);
+		limitLine.setTextSize(10f);
+		return limitLine;
 	}
 
 	/**
@@ -728,6 +764,17 @@
 	}
 	
 	/**
+	 * Shows or hides the average, highest and lowest reference lines; they are shown by default.
+	 * The chart is redrawn from the stored rows, so no request is sent and the range stays.
+	 */
+	public void setShowReferenceLines(boolean show) {
+		show_reference_lines=show;
+		if (environment_linechart!=null&&tunnel_details_arr!=null) {
+			setLineChart(environment_index);
+		}
+	}
+
+	/**
 	 * Returns the host only when attached and a MainTabActivity; otherwise null.
 	 */
 	private MainTabActivity getParentActivity() {
